The tab strip stretches its row to the full width when the tabs are narrow, but each tab keeps only the width its title needs. With a few short page titles on a wide screen, the tabs bunch up on the left and leave an empty band on the right, and the indicator and dividers sit in that bunched area only. The strip should offer an option, off by default, that spreads the tabs across the whole width when they do not fill it on their own. Long rows must still scroll, and long titles must never be squeezed.

Today every tab is added to tabsContainer with WRAP_CONTENT width and MATCH_PARENT height. The constructor calls setFillViewport(true), and its comment says this stretches the tab row to the full width when the tabs are narrower than the strip. That is true of the container but not of the tabs: the LinearLayout becomes as wide as the strip, while its children keep their natural widths. The leftover width is empty space after the last tab. The indicator in onDraw and the dividers are placed from each tab's getLeft and getRight, so they also cover only the left part of the strip.

I want an opt-in setting that gives each tab an equal share of that leftover width. It is off by default. The home screen configures colours and then calls setViewPager, and never asks for this, so it keeps its current look. Users turn the setting on through a public setShouldExpand(boolean). That name is the only thing callers need to learn.

The LinearLayout weight mechanism is the obvious tool. One common way to use it gives each tab width 0 and weight 1. That makes all tabs exactly equal, which sounds neat, but a tab whose title is longer than the equal share gets cut. The tabs are single-line TextViews with no ellipsis, so the title would be clipped. Instead I keep WRAP_CONTENT as the base width and add weight 1 on top. The LinearLayout first measures each tab at its natural width and then hands out only the remaining space by weight. A title never shrinks below what it needs, and the spare space is shared evenly. When the tabs together are already wider than the strip, there is probably no remaining space to share. Fill-viewport does not force the row to the strip's width in that case, so the row keeps scrolling exactly as it does now. scrollToChild and the indicator blend need no change, because they already read positions from the laid-out tabs.

To build the parameters in one place, I use a small helper that returns the tab LayoutParams, with the weight set only when the option is on. addTab uses it for new tabs. The setter uses it too, so that turning the option on or off also takes effect for tabs that already exist. The setter returns early when the value does not change. Otherwise it sets new parameters on every child of tabsContainer. setLayoutParams already requests a layout. After that I call invalidate, as the indicator and divider colour setters do, so the indicator and dividers are redrawn at the new positions. The setter never touches pager, so it is safe to call before setViewPager. With no tabs yet, the loop does nothing and the flag simply applies when notifyDataSetChanged builds the tabs. The constructor comment about setFillViewport has to be corrected, so that it says the tabs keep their own widths unless the new option is on.

Here is an example. The strip is 1080 px wide and has three tabs whose natural widths are 200, 240 and 280 px. Today the tabs span 0–200, 200–440 and 440–720, the dividers are drawn at x 200 and 440, and 720–1080 is empty. With the option on, the 360 px left over is split into 120 px per tab. The widths become 320, 360 and 400, and the tabs span 0–320, 320–680 and 680–1080. The dividers move to 320 and 680. At rest, the indicator under the middle tab spans 320–680 instead of 200–440.

In a second example, the same strip has five tabs whose natural widths add up to 1500 px. No extra space exists to share, so every tab keeps its natural width with or without the option. scrollToChild computes the same scroll positions as today.

One edge case is a single tab. With the option on, it spans the full strip width and the indicator spans the full width too, which is the sensible result. Another is switching the option off again. The tabs go back to plain WRAP_CONTENT without the weight, which restores today's layout exactly.

A layout test should pin down both cases. First, with narrow tabs and the option on, the right edge of the last tab equals the strip width and the extra width per tab is equal. Second, with wide tabs, the widths are the same whether the option is on or off. A test should also confirm that setShouldExpand before setViewPager does not throw, and that calling it afterwards changes the existing tabs' positions.

@@ -56,6 +56,12 @@
     private int dividerColor = Color.WHITE;
     private int selectedTextColor = Color.WHITE;
     private int unSelectedTextColor = Color.WHITE;
+    /**
+     * When true, every tab also gets an equal share of the width left over once all tabs have
+     * their natural width, so a short row of tabs spreads across the whole strip instead of
+     * leaving a gap on the right. A row wider than the strip scrolls as before.
+     */
+    private boolean shouldExpand = false;
 
     private int indicatorHeight;
     private int dividerPadding;
@@ -77,7 +83,8 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // setFillViewport stretches the tab row to the full width when the tabs are narrower than
-        // the strip. setWillNotDraw(false) is needed because a ViewGroup otherwise skips onDraw,
+        // the strip; the tabs themselves keep their own widths unless shouldExpand is set.
+        // setWillNotDraw(false) is needed because a ViewGroup otherwise skips onDraw,
         // where the indicator and dividers are drawn.
         setFillViewport(true);
         setWillNotDraw(false);
@@ -150,7 +157,19 @@
                 pager.setCurrentItem(position);
             }
         });
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tabsContainer.addView(tab, createTabLayoutParams());
+    }
+
+    /**
+     * Layout params for one tab. Expanded tabs keep WRAP_CONTENT as their base width and only
+     * take weight on top of it, so a long title is never squeezed below its natural width.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (shouldExpand) {
+            params.weight = 1f;
+        }
+        return params;
     }
 
     private void updateTabStyles() {
@@ -265,4 +284,20 @@
         unSelectedTextColor = ContextCompat.getColor(getContext(), resId);
         updateTabStyles();
     }
+
+    /**
+     * Spreads the tabs over the full width of the strip when they would not fill it on their
+     * own. Applies to the tabs already shown as well as to tabs built later, and may be called
+     * before setViewPager.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        invalidate();
+    }
 }
